Turning the barrage switch off or on can be silently lost. The new value is written in the background, and if the status is reloaded before that write happens, the old stored value comes back and is then saved over the user's choice. A reload must return the value the user set last, even while its write is still outstanding, and in every list of the app, not only the one where the switch was flipped. The choice must also be stored for the user who was signed in when it was saved, even if the account changes before the write.

The save runs as a Single on the io scheduler, and its task reads barrageEnabled only when it runs. The reload assigns barrageEnabled from shared preferences without asking whether a save is outstanding. One field therefore serves as both the value waiting to be written and the last value read, and nothing orders the two uses. A reload that slips in between destroys the only copy of the user's choice.

Take a stored value of true and a user who turns the switch off. The field becomes false and a save is scheduled. If a reload comes before the io task, the present lines read true from preferences, put it into the field and return true. The task then runs, finds true in the field and writes true. The loss is permanent, not a brief flicker. With the new lines the save first records false for that user, the reload finds the record and returns false, and the task writes false and clears the record.

The user id has the same weakness, because GlobalSetting.getUid() is also called inside the task. If user 7 turns the switch off and the account becomes 8 before the task runs, the value goes under 8. I take the id when the save is requested, so the value goes under 7. Keying the outstanding values by id matters for the reload too: a single outstanding value would hand user 7's choice to user 8, whereas a lookup for 8 finds nothing and falls through to the stored setting.

The obvious smaller remedy is to copy the value into a final local and let the task write that. It protects the stored value but leaves the reload returning the old one, and it brings in an ordering problem: two quick flips may run on different io threads, and the older could finish last. Writing on the calling thread would remove the race altogether, but the code deliberately moves that work to io, and I don't want to bring disk work back to what is probably the main thread.

So each task looks up the latest recorded value for its user while holding a lock on the map, and writes that. If the user flips to false and back to true before any task runs, the first task writes true and removes the record, and the second finds nothing and has no work left. The removal is conditional on the value: if a flip to false arrives while true is being written, the record now holds false, so it stays and the later task writes it. The reload only does a map lookup and does not take that lock, so it never waits for a write in progress.

The record is static because BaseMicroblogListFragment builds a manager around its own adapter, so several managers probably live side by side while sharing the same preference. An instance field would fix the list where the switch was flipped and leave another list reading the old value during the same window. The map holds at most one entry per user, and only while a write is outstanding.

Failures need some care. The error handler is empty today, so a failed write is dropped and a later reload returns what is stored. I clear the record in a finally block to keep that outcome; otherwise a failed value would mask the preference until a later write for that user succeeded. One small difference remains: when two saves are queued and the first fails with the latest value, the second does not retry it. I accept that, since failures are not handled in any other way here.

A test should hold back the io scheduler, store true, set false, reload, and expect false both from the reload and in preferences after the task is released. It should repeat the reload through a second manager, flip twice before releasing the tasks, and change the user id between the save and the write. With nothing outstanding, the reload should still return the stored value, or the WeiboComponent default when there is none.

@@ -21,6 +21,9 @@
 import com.nd.weibo.GlobalSetting;
 import com.nd.weibo.WeiboComponent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,13 @@
 	private ViewConfig viewConfig;
 	private MicroblogListAdapter adapter;
 	private boolean barrageEnabled = true;					//弹幕开关状态
+	/**
+	 * Switch values, by user id, whose write to shared preferences has not finished yet. Static
+	 * because every manager reads and writes the same preference.
+	 */
+	private static final ConcurrentMap<String, Boolean> PENDING_STATUS =
+			new ConcurrentHashMap<String, Boolean>();
+
 	private Context context;
 	private MicroblogView currentBarrageView = null;		//当前视图的弹幕
 
@@ -57,17 +67,30 @@
 	 * 缓存弹幕的开关状态为永久
 	 */
 	public void saveBarrageStatus(){
-		// barrageEnabled is read when the io task runs, not when this method is called, so the
-		// last value set before the write wins; a failure reaches the empty onError and is
-		// dropped.
+		// The value and its user are recorded before the io task runs, so a reload in between
+		// still sees them. Tasks write one at a time and take the latest value recorded for the
+		// user; a failure reaches the empty onError and is dropped.
+		final String uid = String.valueOf(GlobalSetting.getUid());
+		PENDING_STATUS.put(uid, barrageEnabled);
 		Single.create(new Single.OnSubscribe<Boolean>() {
 			@Override
 			public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-				// SP
-				SharedPreferenceUtil.saveBooleanPreference(context,
-						"is_show_barrage",
-						String.valueOf(GlobalSetting.getUid()),
-						barrageEnabled);
+				synchronized (PENDING_STATUS) {
+					Boolean status = PENDING_STATUS.get(uid);
+					// null means an earlier task has already taken the latest value.
+					if (status != null) {
+						try {
+							// SP
+							SharedPreferenceUtil.saveBooleanPreference(context,
+									"is_show_barrage",
+									uid,
+									status);
+						} finally {
+							// A different value set during the write stays for its own task.
+							PENDING_STATUS.remove(uid, status);
+						}
+					}
+				}
 				singleSubscriber.onSuccess(true);
 			}
 		}).subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<Boolean>() {
@@ -83,13 +106,20 @@
 	}
 
 	/**
-	 * 从SP中获取弹幕开关状态
+	 * 从SP中获取弹幕开关状态，写入尚未完成时取待写入的状态
 	 */
 
 	public boolean loadBarrageStatus(){
+		String uid = String.valueOf(GlobalSetting.getUid());
+		// A value still waiting to be written is newer than the stored one.
+		Boolean pendingStatus = PENDING_STATUS.get(uid);
+		if (pendingStatus != null) {
+			barrageEnabled = pendingStatus;
+			return barrageEnabled;
+		}
 		barrageEnabled = SharedPreferenceUtil.getBooleanPreference(context,
 				"is_show_barrage",
-				String.valueOf(GlobalSetting.getUid()),
+				uid,
                 WeiboComponent.PROPERTY_WEIBO_BARRAGE_ENABLE);
 		return barrageEnabled;
 	}
